The font pickers need every font that can be used right away, meaning fonts that ship with the app and fonts that have been downloaded. Today they get this by asking the database twice, once by the local flag and once by the download flag, and joining the two lists. A font that is both local and downloaded then shows up twice. Callers should be able to get this set in one request, with each stored row appearing once. Fonts that are neither local nor downloaded stay out. The existing list queries must return exactly what they return now.

The helper offers two list queries. getFontList filters on ISDOWNLOAD and getLocalFontList filters on IS_LOCAL. Each one maps its boolean argument to the inverted stored value, 0 for true and 1 for false. The font fragments call getLocalFontList(true) and then getFontList(true), probably to put together the set of fonts the user can apply. The two filters overlap, so any row stored with both flags at 0 appears in both results. The caller either shows that font twice or has to remove duplicates by id itself. Nothing in the database layer answers "downloaded or local" in one query.

The two list methods are nearly copies of each other. Each opens a readable database, runs db.query with a single-column where-clause, walks the cursor, builds a FontBean from eight columns, and closes the cursor and then the database in a finally block. A third method for the union would be a third copy of the same thirty-odd lines. The same eight column reads also appear in getFontById, with the setters in a different order. That makes four places that must agree on the inverted flag mapping and on which column feeds which setter.

My plan is to move the column-to-bean mapping into one private method, fillFont, that takes an existing bean and a cursor. I will also move the query-and-collect loop into one private method, queryFonts, that takes a selection and its arguments. getFontList and getLocalFontList then each reduce to one call with exactly the selection and arguments they use today. The new public method asks for rows where ISDOWNLOAD = ? OR IS_LOCAL = ?, with both arguments "0". The comment on getFontById about reversing the write mapping moves into fillFont's doc, since that is now where the mapping lives.

I give fillFont the bean instead of having it return a new one, and I have a reason for that. In getFontById the current code assigns bean = new FontBean() before any column is read. If a getter throws partway through, the catch prints the exception and the method returns a bean that is non-null but only partly filled. If the helper built and returned the bean itself, that same exception would leave bean null, and getFontById would behave differently in that case. Creating the bean at the call site and filling it afterwards keeps the current result. The list loop works the same way as today: the bean is added only after it is fully filled, so an exception mid-row skips that row and ends the loop, and the list keeps what came before.

Another option is to let the fragments keep calling both methods and remove duplicates by font id in Java. That puts knowledge of the storage flags into UI code and makes two database round trips where one is enough. A third option is a general method that takes the raw where-clause from callers. That would expose the inverted 0/1 encoding and column names outside this class, and the class exists to hide them. A dedicated method with a fixed selection keeps the encoding private.

Here is a concrete table: font 3 stored with ISDOWNLOAD 0 and IS_LOCAL 0, font 5 with 0 and 1, font 7 with 1 and 0, font 9 with 1 and 1. Today getLocalFontList(true) gives fonts 3 and 7, and getFontList(true) gives fonts 3 and 5. Joining them gives four entries with font 3 twice. The new query matches rows where either column equals 0, so it returns fonts 3, 5 and 7 once each, and font 9 stays out because both its flags are 1. After the change, getFontList(true) and getLocalFontList(true) still return 3 and 5, and 3 and 7.

One edge case the new method does not hide: FONT_ID is not unique, so addFont called directly for an existing id stores a second row. The new method returns each row once, not each font id once. Two rows for font 3 would still give two beans. I will state this plainly in the method's doc instead of promising one entry per font. Removing duplicate rows belongs to updateFont's upsert path, which already exists.

Order: queryFonts passes null for orderBy, as both list methods do today, so SQLite picks the row order, probably the table's natural order. I am not adding ordering. Keeping it out means the two existing methods behave exactly as before.

Locking: queryFonts is private and is only called from public synchronized methods. I mark it synchronized anyway, following updateDBFont, which is private and synchronized. The monitor is reentrant, so this costs nothing and keeps the rule that every data method holds the helper's lock. fillFont touches only the bean and the cursor and needs no lock.

Closing behaviour stays as it is. queryFonts keeps the finally block from the list methods: close the cursor if it is non-null, then close the database. getFontById keeps its own, more careful finally block, which guards the cursor close with its own try. Only the eight setter lines and the comment inside its if-branch change. If db.query throws, c is null, the catch prints the exception, the finally closes only the database, and an empty list is returned. That is the same as today.

Other code in the file: the class header comment describes the data methods, and I will add a sentence about the combined query so the overview stays accurate. addFont, updateFont and updateDBFont write ContentValues and never read cursors, so they do not change. PrintFontList reads only FONT_ID for logging and does not build beans, so it is left alone. The stored format is unchanged. Column names, the inverted flags and the index on FONT_ID all stay the same, so onCreate and onUpgrade need nothing.

For the fragments, switching to the new method is optional. Their current calls compile and return the same lists as before. Moving them over can happen separately, and that is where the duplicate entry actually goes away for the user.

A test should insert the four-row table above through addFont, with the beans' isDownload and isLocal set as described. It should check that the new method returns exactly ids 3, 5 and 7, and that font 3 appears once. It should check that getFontList(true), getFontList(false), getLocalFontList(true) and getLocalFontList(false) still return {3,5}, {7,9}, {3,7} and {5,9}. A round trip through getFontById should confirm that every field, including both flags and the config path, still comes back after the mapping moves. One more case: add a second row for font 5 with addFont and check that the new method then returns it twice. That pins down the row-level contract the doc describes. The existing tests already reset mHelper through reflection between scenarios, so a fresh helper per case should be easy to get.

Summing up the visible effect: one new public method, and no change in what any existing public method returns. Inside the class, the column mapping now exists once instead of three times, so a future column only has to be added to fillFont to be read everywhere.

@@ -4,7 +4,8 @@
  * objects from cursor columns. Boolean flags are stored inverted, with 0 for true and 1 for false,
  * and every read applies the same mapping back. updateFont is the upsert entry point: it looks the
  * font up by id, then inserts or updates. Each data method opens a handle and closes it before
- * returning, and these methods are synchronized on the helper.
+ * returning, and these methods are synchronized on the helper. getUsableFontList returns, in one
+ * query, every row stored as downloaded or as local, so a row with both flags is listed once.
  */
 package com.nordetix.rcfont.db;
 
@@ -181,15 +182,7 @@
 			c = db.rawQuery(sql, null);
 			if (null != c && c.moveToFirst()) {
 				bean = new FontBean();
-				bean.setId(c.getInt(c.getColumnIndex(FONT_ID)));
-                bean.setDownloadUrl(c.getString(c.getColumnIndex(DOWNLOAD_PATH)));
-                // This reverses the write mapping: a stored 0 becomes true and 1 becomes false.
-                bean.setDownload(c.getInt(c.getColumnIndex(ISDOWNLOAD)) == 0);
-                bean.setLocal(c.getInt(c.getColumnIndex(IS_LOCAL)) == 0);
-                bean.setUnZipName(c.getString(c.getColumnIndex(UNZIPNAME)));
-                bean.setMd5(c.getString(c.getColumnIndex(MD5)));
-                bean.setPreviewUrl(c.getString(c.getColumnIndex(PREVIEW_URL)));
-                bean.setConfigPath(c.getString(c.getColumnIndex(CONFIG_PATH)));
+				fillFont(bean, c);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -215,56 +208,40 @@
      * rows read before it.
      */
     public synchronized ArrayList<FontBean> getFontList(boolean isDownLoad) {
+        return queryFonts(ISDOWNLOAD + "=?", new String[] { String.valueOf(isDownLoad ? 0 : 1) });
+	}
+
+    /**
+     * Works like getFontList but filters on the local flag: isLocal true selects rows stored with
+     * 0.
+     */
+    public synchronized ArrayList<FontBean> getLocalFontList(boolean isLocal) {
+        return queryFonts(IS_LOCAL + "=?", new String[] { String.valueOf(isLocal ? 0 : 1) });
+	}
+
+    /**
+     * Returns every row stored as downloaded or as local (either flag stored as 0) in one query.
+     * A row with both flags appears once, unlike joining getFontList(true) and
+     * getLocalFontList(true). Rows with neither flag are left out. Duplicate rows for the same
+     * FONT_ID are still returned once per row.
+     */
+    public synchronized ArrayList<FontBean> getUsableFontList() {
+        return queryFonts(ISDOWNLOAD + "=? OR " + IS_LOCAL + "=?", new String[] { "0", "0" });
+	}
+
+    /**
+     * Queries the whole table with the given where-clause and rebuilds one FontBean per row. The
+     * list is empty when nothing matches and holds the rows read before any exception.
+     */
+    private synchronized ArrayList<FontBean> queryFonts(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = getReadableDatabase();
         ArrayList<FontBean> list = new ArrayList<>();
 		Cursor c = null;
         try {
-            c = db.query(TABLE_NAME, null, ISDOWNLOAD + "=?", new String[] { String.valueOf(isDownLoad ? 0 : 1) },
-                    null, null, null);
+            c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
             while (c.moveToNext()) {
                 FontBean bean = new FontBean();
-                bean.setId(c.getInt(c.getColumnIndex(FONT_ID)));
-                bean.setDownloadUrl(c.getString(c.getColumnIndex(DOWNLOAD_PATH)));
-                bean.setPreviewUrl(c.getString(c.getColumnIndex(PREVIEW_URL)));
-                bean.setDownload(c.getInt(c.getColumnIndex(ISDOWNLOAD)) == 0);
-                bean.setLocal(c.getInt(c.getColumnIndex(IS_LOCAL)) == 0);
-                bean.setMd5(c.getString(c.getColumnIndex(MD5)));
-                bean.setUnZipName(c.getString(c.getColumnIndex(UNZIPNAME)));
-                bean.setConfigPath(c.getString(c.getColumnIndex(CONFIG_PATH)));
-                list.add(bean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-			db.close();
-		}
-        return list;
-	}
-
-    /**
-     * Works like getFontList but filters on the local flag: isLocal true selects rows stored with
-     * 0.
-     */
-    public synchronized ArrayList<FontBean> getLocalFontList(boolean isLocal) {
-		SQLiteDatabase db = getReadableDatabase();
-        ArrayList<FontBean> list = new ArrayList<>();
-		Cursor c = null;
-        try {
-            c = db.query(TABLE_NAME, null, IS_LOCAL + "=?", new String[] { String.valueOf(isLocal ? 0 : 1) }, null,
-                    null, null);
-            while (c.moveToNext()) {
-                FontBean bean = new FontBean();
-                bean.setId(c.getInt(c.getColumnIndex(FONT_ID)));
-                bean.setDownloadUrl(c.getString(c.getColumnIndex(DOWNLOAD_PATH)));
-                bean.setPreviewUrl(c.getString(c.getColumnIndex(PREVIEW_URL)));
-                bean.setDownload(c.getInt(c.getColumnIndex(ISDOWNLOAD)) == 0);
-                bean.setLocal(c.getInt(c.getColumnIndex(IS_LOCAL)) == 0);
-                bean.setMd5(c.getString(c.getColumnIndex(MD5)));
-                bean.setUnZipName(c.getString(c.getColumnIndex(UNZIPNAME)));
-                bean.setConfigPath(c.getString(c.getColumnIndex(CONFIG_PATH)));
+                fillFont(bean, c);
                 list.add(bean);
             }
         } catch (Exception e) {
@@ -299,4 +276,19 @@
 		}
     }
 
+	/**
+	 * Copies every column of the cursor's current row into the bean. The flags reverse the write
+	 * mapping: a stored 0 becomes true and 1 becomes false.
+	 */
+	private void fillFont(FontBean bean, Cursor c) {
+		bean.setId(c.getInt(c.getColumnIndex(FONT_ID)));
+        bean.setDownloadUrl(c.getString(c.getColumnIndex(DOWNLOAD_PATH)));
+        bean.setDownload(c.getInt(c.getColumnIndex(ISDOWNLOAD)) == 0);
+        bean.setLocal(c.getInt(c.getColumnIndex(IS_LOCAL)) == 0);
+        bean.setUnZipName(c.getString(c.getColumnIndex(UNZIPNAME)));
+        bean.setMd5(c.getString(c.getColumnIndex(MD5)));
+        bean.setPreviewUrl(c.getString(c.getColumnIndex(PREVIEW_URL)));
+        bean.setConfigPath(c.getString(c.getColumnIndex(CONFIG_PATH)));
+	}
+
 }
